The trip-day phase always runs from one day before departure to three hours after it. Nothing that builds the interactor can change this. On a flight longer than three hours, the traveller can therefore drop back to the pre-trip phase while still in the air. Let whoever builds the interactor choose how many days before departure the trip day opens and how many hours after departure it closes. Negative lengths should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep working, with today's window and strict bounds as the default.

The trip-day decision comes down to one property, isInDayOfTrip, which asks whether currentDate lies strictly between two limits derived from the departure date. The lower limit is the departure moved by -1 in Calendar.DATE and the upper one is the departure moved by 3 in Calendar.HOUR. Both numbers are literals inside private functions, so nobody constructing the interactor can influence them. When the test fails, the branch order leaves only the else, which is PRE_TRIP.

The upper literal is the awkward one, because it is measured from departure and takes no account of how long the flight lasts. Take a departure at 10:00 and a currentDate of 14:00 the same day, with the COVID conditions not met. The upper limit is 13:00, currentDate.before gives false, and the result is PRE_TRIP. On a nine-hour flight the traveller is over an ocean at that moment, and the card's phase says that the trip has not begun. The section is probably still the upcoming one then, since upcoming is judged by arrival.

I could simply raise the 3, but that would alter the phase for existing bookings that are now PRE_TRIP just after the three-hour mark, and no single number fits both a short hop and a long crossing. Deriving the closing time from the section's arrival is tempting too. That would change current results as well, and it relies on arrival data whose time-zone handling I would have to check first. An option that leaves today's lengths as its defaults is the smaller step: whoever assembles the app can widen the window deliberately, and nobody gets a different phase by surprise.

The two lengths belong together, so I put them in one small value type, TripDayWindow, nested in the interactor because it means nothing elsewhere. Two bare Int parameters on the constructor would be easy to swap by accident, particularly from Java, where arguments carry no names. Inside the type they are daysBeforeDeparture and hoursAfterDeparture, so the unit and the direction are both readable. I keep days for the opening and hours for the closing, matching the Calendar fields already in use, so the defaults of 1 and 3 go through exactly the same arithmetic as before.

Construction needs care. DomainInjector is Java and calls the constructor with a date and the localizables. Kotlin defaults do not reach Java by themselves, so a third defaulted parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available to it. The new parameter goes last, so Kotlin code that passes the first two by position or by name is unaffected as well. A side effect is that Java also gains a form taking only the localizables, which uses the current time; that matches what Kotlin can already do and is harmless.

With the option in place, the 14:00 example changes only when asked to. Under the default window the upper limit is still 13:00 and the phase is still PRE_TRIP. With hoursAfterDeparture set to 12, the limit becomes 22:00 and, the lower limit being 10:00 the day before, the result is TRIP_DAY. The opening side works likewise: for the same departure and a currentDate of 09:00 on the previous day, the default opens at 10:00 that day and gives PRE_TRIP, whereas daysBeforeDeparture of 2 opens a full day sooner and gives TRIP_DAY.

Negative values need a decision. A negative daysBeforeDeparture would be negated into a positive step and open the window after departure, and a negative hoursAfterDeparture would close it before take-off. Either is almost certainly a sign mistake that would surface only as a puzzling phase, so the type refuses both with require, which throws IllegalArgumentException when the window is built. Zero is a sensible request, meaning that the bound sits at departure itself. Zero on both sides leaves an empty window because the comparisons are strict; I allow that and say so in the comment, as it is a legitimate way to have no trip day.

The branch order stays as it is. The COVID check still comes before the trip-day check, so a wide window cannot take a booking away from COVID; it only claims cases that would otherwise reach the else. I also want a remark at the trip-day branch saying that a flight outlasting the window ends up in PRE_TRIP, since that consequence is the whole motive for the option and is not obvious there.

Several comments state the fixed lengths as fact and would become false or misleading. The header, the line above isInDayOfTrip and the descriptions of both limits have to speak of defaults. The daylight-saving remark on withSumOf talks about a step of -1 only, while the step may now be larger, so it should cover that too: two days can span 47 or 49 hours. The arithmetic in that function already copes with any step.

Tests should pin the defaults first: for a 10:00 departure, 12:59 is inside, exactly 13:00 is outside, and exactly 10:00 the day before is outside. Then they should cover a widened window on each side, using the 14:00 and 09:00 cases, and the strictness of the new limit at exactly 22:00. Both negative arguments should throw, and zero should be accepted. The fixtures need a section that still counts as upcoming, which probably means dates placed relative to the real clock, because the interactor's documentation says that the upcoming lookups read the live one.

@@ -2,7 +2,8 @@
  * Maps a trip product to a UserMomentPhase. A price freeze maps straight to its phase. For a
  * booking, it takes the upcoming segment and section from the extension functions in the same
  * package, then tests them in a fixed priority order. Any other product type throws. The trip-day
- * window is measured against a clock value captured once, when the interactor is built.
+ * window is measured against a clock value captured once, when the interactor is built. By default
+ * it runs from one day before departure to three hours after it; the builder can set other lengths.
  */
 package com.caltarix.home.cards.usermoment
 
@@ -21,10 +22,14 @@
 /**
  * currentDate is fixed at construction. A long-lived instance therefore ages, while
  * getUpcomingSegment and getUpcomingSection read the live clock on every call.
+ *
+ * tripDayWindow sets how long TRIP_DAY lasts around departure. The overloads let Java callers leave
+ * it out and get the default lengths.
  */
-class BuildUserMomentInteractor(
+class BuildUserMomentInteractor @JvmOverloads constructor(
     private val currentDate: Date = Calendar.getInstance().time,
     private val localizables: GetLocalizablesInterface,
+    private val tripDayWindow: TripDayWindow = TripDayWindow(),
 ) {
 
     fun retrieveCurrentUserMomentPhase(tripProduct: TripProduct) =
@@ -44,6 +49,8 @@
                             // or diverted, a departure inside the localized COVID period, and a
                             // CONTRACT booking status.
                             suitsCovidConditions(upcomingSection, tripProduct) -> UserMomentPhase.COVID
+                            // A flight that outlasts the window falls through to PRE_TRIP while
+                            // still in the air. A larger hoursAfterDeparture avoids that.
                             upcomingSection.getDepartureDateAtOrigin().isInDayOfTrip -> UserMomentPhase.TRIP_DAY
                             else -> UserMomentPhase.PRE_TRIP
                         }
@@ -59,24 +66,26 @@
     private fun hasCancelledSection(booking: Booking) =
         booking.itinerary.segments.any { segment -> segment.sections.any { it.updated?.status == FlightSection.FlightStatus.CANCELLED } }
 
-    // Trip day runs from one day before departure until three hours after it
+    // Trip day runs around departure for the lengths in tripDayWindow, by default from one day
+    // before until three hours after it
     private val Date.isInDayOfTrip
         get() = currentDate.before(getMaxPhaseLimitFrom(this)) && currentDate.after(getMinPhaseLimitFrom(this))
 
     /**
-     * For a departure at 10:00, the window opens at 10:00 the day before.
+     * For a departure at 10:00, the default window opens at 10:00 the day before.
      */
-    private fun getMinPhaseLimitFrom(date: Date) = date.withSumOf(Calendar.DATE, -1)
+    private fun getMinPhaseLimitFrom(date: Date) = date.withSumOf(Calendar.DATE, -tripDayWindow.daysBeforeDeparture)
 
     /**
-     * For the same departure, the window closes at 13:00. Both bounds are strict, so exactly 13:00
-     * falls outside.
+     * For the same departure, the default window closes at 13:00. Both bounds are strict whatever
+     * the lengths, so exactly 13:00 falls outside.
      */
-    private fun getMaxPhaseLimitFrom(date: Date) = date.withSumOf(Calendar.HOUR, 3)
+    private fun getMaxPhaseLimitFrom(date: Date) = date.withSumOf(Calendar.HOUR, tripDayWindow.hoursAfterDeparture)
 
     /**
      * This uses a fresh Calendar in the default time zone, so the receiver Date is left unchanged.
-     * A DATE step of -1 can span 23 or 25 hours across a daylight-saving change.
+     * A DATE step of -1 can span 23 or 25 hours across a daylight-saving change, and a step of -2
+     * can span 47 or 49.
      */
     private fun Date.withSumOf(calendarTimeUnit: Int, value: Int) = Calendar.getInstance().apply {
         this.time = this@withSumOf
@@ -91,4 +100,27 @@
      * A null status, meaning no update, counts as suitable.
      */
     private fun FlightSection.FlightStatus?.flightSectionStatusSuitsCovidCondition() = this != FlightSection.FlightStatus.DELAYED && this != FlightSection.FlightStatus.DIVERTED
+
+    /**
+     * The lengths of the trip day on either side of the upcoming section's departure.
+     *
+     * A wider window only claims bookings that would otherwise be PRE_TRIP. CANCELLED and COVID
+     * still win over it, and a booking with no upcoming segment stays INCIDENT_PAST_TRIP.
+     *
+     * Zero puts that bound at departure itself. Both bounds are strict, so zero on both sides
+     * leaves no trip day at all.
+     */
+    class TripDayWindow(
+        val daysBeforeDeparture: Int = 1,
+        val hoursAfterDeparture: Int = 3,
+    ) {
+        init {
+            require(daysBeforeDeparture >= 0) {
+                "daysBeforeDeparture must not be negative: $daysBeforeDeparture"
+            }
+            require(hoursAfterDeparture >= 0) {
+                "hoursAfterDeparture must not be negative: $hoursAfterDeparture"
+            }
+        }
+    }
 }
